The temperature unit preference is trusted exactly as stored. Only the exact string "°F" triggers conversion, and whatever else is stored is shown verbatim as the unit symbol. A value such as "F", "°f" or " °F " therefore leaves temperatures in Celsius but labels them as Fahrenheit. An unknown string becomes the displayed suffix. A value stored under a different type crashes the read. The unit should always resolve to a clean °F or °C, tolerating small spelling variations, and unrecognised or unreadable values should fall back to the same Fahrenheit default an unset preference gets.

Right now `getUnitSymbol` returns whatever `readUnitPreference` pulls from the "city_prefs" preferences under "temperature_unit", defaulting to "\u00b0F" only when the key is absent. `isFahrenheit` then compares that raw string with `equals("\u00b0F")`. Two decisions rest on the same unchecked string: whether values get converted, and what suffix gets printed. When the string is anything other than the exact two characters, the two disagree with the truth.

Take a stored value of "F". `isFahrenheit` is false, so `convert` passes 100 through unchanged, and `formatWithUnit` prints "100.0F". That reads as a Fahrenheit reading but is the Celsius value. The forecast screen builds its own string from `convert` plus `getUnitSymbol` and shows the same mislabel. A stored "°c" leaves values correctly in Celsius but prints the lower-case "°c". A stored garbage value like "K" prints "21.5K" next to Celsius numbers. Worse, if the key was ever written as a non-string, `getString` throws `ClassCastException`. Every temperature on the today and forecast screens goes through this class, so that failure would take those screens down.

I want a single point where the raw preference is turned into one of two canonical symbols. Everything downstream can then rely on `getUnitSymbol` returning exactly "°F" or "°C". I'll add a private `normalizeUnit` and route `getUnitSymbol` through it. `isFahrenheit` and both formatting paths then see a clean value with no further changes. An alternative would be to loosen `isFahrenheit` alone. That would fix the conversion but still print the raw suffix, leaving the label and the numbers out of step, so normalising at the source is the better fit.

For the mapping I trim surrounding whitespace, drop one leading degree sign, and check case-insensitively for "C" or "celsius". Only those become "°C". Everything else, including "F", "fahrenheit", an empty string or an unknown token, becomes "°F". Fahrenheit is already the documented default for an unset preference, so treating an unreadable value like an unset one keeps a single rule for "no usable choice". I deliberately do not rewrite the stored value. The setup screen probably owns writing it, and other code may rest on what it saves, so this stays a read-side interpretation.

For the type mismatch, `readUnitPreference` wraps the `getString` call in a try and returns the Fahrenheit constant on `ClassCastException`. That matches the comment's promise that an unusable preference behaves like an unset one. To avoid repeating the literal in several spots, I introduce private `FAHRENHEIT` and `CELSIUS` constants at the top of the class. The default in `readUnitPreference` and the comparison in `isFahrenheit` both use `FAHRENHEIT`.

Caller-visible effects: for the two values the app presumably writes today, "°F" and "°C", nothing changes. Converted numbers and suffixes are identical. For stored "F", `formatTemperature(ctx, 100)` goes from "100.0F" to "212.0°F". For stored " °C " it goes from "100.0 °C " to "100.0°C". For stored "K" the result changes from "21.5K" on a Celsius value to a converted Fahrenheit value with "°F". That is intended, since an unknown unit now counts as the default. The `unitChangedIntent` action and the preference file and key names stay untouched, so the broadcast tests keep their meaning.

The comment in `isFahrenheit` currently says that any string other than exact "°F" leaves values unconverted. That stops being true, so I'll rewrite it to say the symbol is already normalised. The `getUnitSymbol` doc gains the guarantee that only the two symbols come back.

Tests should pin down several cases. "°F" and "°C" give the same output as before. Lower-case, whitespace-padded, degree-less and spelled-out forms map to the matching symbol. An unknown string and an empty string fall back to "°F" with converted values. A boolean stored under "temperature_unit" yields "°F" instead of throwing. The today fragment test that sends the unit-change broadcast is a natural place to add a case with a sloppy stored value and assert the rendered suffix.

@@ -9,6 +9,9 @@
  * Utility class for temperature conversion and formatting.
  */
 public class TemperatureUtils {
+
+    private static final String FAHRENHEIT = "\u00b0F";
+    private static final String CELSIUS = "\u00b0C";
  
     /** Converts Celsius to Fahrenheit. */
     public static double celsiusToFahrenheit(double celsius) {
@@ -46,22 +49,45 @@
         return new Intent("com.torvavel.weather.chinltead.TEMPERATURE_UNIT_CHANGED");
     }
 
-    /** Returns the selected unit symbol. */
+    /** Returns the selected unit symbol, always either "°F" or "°C". */
     public static String getUnitSymbol() {
-        return readUnitPreference();
+        return normalizeUnit(readUnitPreference());
     }
 
     /** Returns true if Fahrenheit is the selected unit. */
     public static boolean isFahrenheit() {
-        // Only an exact "°F" counts as Fahrenheit; any other stored string leaves values
-        // unconverted.
-        return getUnitSymbol().equals("\u00b0F");
+        // getUnitSymbol already maps every stored value to "°F" or "°C", so this exact
+        // comparison covers all spellings that resolve to Fahrenheit.
+        return FAHRENHEIT.equals(getUnitSymbol());
     }
 
     /** Reads the current unit from SharedPreferences; defaults to Fahrenheit. */
     private static String readUnitPreference() {
-        // An unset preference yields "°F".
-        return DailyWeatherChannel.instance.getSharedPreferences("city_prefs", Context.MODE_PRIVATE)
-            .getString("temperature_unit", "\u00b0F");
+        // An unset preference yields "°F"; a value stored under another type is treated as unset.
+        try {
+            return DailyWeatherChannel.instance.getSharedPreferences("city_prefs", Context.MODE_PRIVATE)
+                .getString("temperature_unit", FAHRENHEIT);
+        } catch (ClassCastException e) {
+            return FAHRENHEIT;
+        }
+    }
+
+    /**
+     * Maps a stored unit string to "°F" or "°C". Surrounding whitespace, letter case and a missing
+     * degree sign are tolerated, and "celsius" is accepted; anything not recognised as Celsius
+     * falls back to Fahrenheit, the same as an unset preference.
+     */
+    private static String normalizeUnit(String raw) {
+        if (raw == null) {
+            return FAHRENHEIT;
+        }
+        String s = raw.trim();
+        if (s.startsWith("\u00b0")) {
+            s = s.substring(1).trim();
+        }
+        if (s.equalsIgnoreCase("C") || s.equalsIgnoreCase("celsius")) {
+            return CELSIUS;
+        }
+        return FAHRENHEIT;
     }
 }
